The drop field takes whatever is dropped on it. A field meant for a folder happily shows a file path. A field meant for one kind of file shows any file. A drag of several items only ever looks at the first one: if that item does not fit, the drop fails even when a later item would.

Callers should be able to say whether the field takes files, directories or both, and optionally which file extensions it takes. A drop should then pick the first dropped item that fits, and fail cleanly when none does. Fields that set nothing must behave exactly as they do now.

Today the field has no notion of what kind of path it is meant to hold. The drop handler has two branches. In the `javaFileListFlavor` branch it reads the list, takes `fileList.get(0)`, and uses its absolute path if it is a `File`. In the `text/uri-list` branch it splits the string on newlines. The first non-blank line goes through `new URI(...).toURL().getFile()` and `URLDecoder.decode`, and the result becomes the field text. Nothing checks whether the path is a directory, a regular file, or a file of a wanted type. The field accepts a drop only to show the path, so a form that needs an output folder, or an input of one type, must validate afterwards and cannot turn the drop away.

The file list branch has a second weakness. Its comment says later elements are never looked at. If someone drags three items and only the second is usable, the drop fails as a whole. The uri-list branch already loops over lines, but only to skip blank ones. Once there is a criterion for "usable", both branches need to keep looking past entries that do not fit.

I want two settings on the field. The first is a selection mode with the same three values `JFileChooser` uses: `FILES_ONLY`, `DIRECTORIES_ONLY` and `FILES_AND_DIRECTORIES`. Swing code already knows those constants, and the field is essentially a drop-in stand-in for a chooser's result, so reusing them is better than inventing a new enum. The setter rejects any other value with an `IllegalArgumentException`, the way `JFileChooser` does. The second setting is an optional list of accepted extensions, compared without regard to case, with or without a leading dot. Both get getters, and the extension getter returns a copy so the stored array cannot be changed behind the field's back.

One protected predicate decides whether a `File` fits. In `FILES_ONLY` mode it requires `isFile()`, and in `DIRECTORIES_ONLY` mode it requires `isDirectory()`. If no extensions are set, or the entry is a directory, it passes. Otherwise the lower-cased name must end with a dot plus one of the extensions. Directories skip the extension test because a folder named `backup.zip` is not a zip file. A caller who wants only zip files would combine the extension list with `FILES_ONLY`. I make the predicate protected rather than private so a subclass can add its own rule, such as an existence check, without copying the drop logic.

Backward compatibility matters most. The defaults are `FILES_AND_DIRECTORIES` and no extension list. Under those defaults the predicate returns true immediately, without touching the file system, because the mode checks do not fire and the extension list is null. So a field that configures nothing takes the entries it takes today, apart from the one difference described below, and the text it shows is produced exactly as before. I deliberately do not fold an existence check into the default mode. Dragged entries can refer to paths that are not reachable from this process, and today those are shown as text.

In the file list branch I replace the single `get(0)` with a loop over the list. The first element that is a `File` and passes the predicate wins. There is one observable difference from today. A list whose first element is not a `File` but whose later element is would previously fail, and now succeeds with that later element. Lists delivered under `javaFileListFlavor` contain `File` objects in practice, so this only matters for unusual sources, and it matches the class comment's promise of the first usable entry. An empty list simply runs the loop zero times, so I can drop the explicit `size() != 0` test while keeping the null check.

In the uri-list branch I keep the decoding expression unchanged except for the loop variable's name. It still uses `URLDecoder.decode` with `PluginEnv.getFileEncoding()`, so the text a field shows is unchanged. I then build a `File` from that decoded string only to ask the predicate. If it does not pass, the loop continues with the next line instead of stopping. I rename the loop variable to `entry` because the decoded value is now held in its own `fileName` local. A line that is not a valid URI still throws `URISyntaxException` and rejects the drop, as before. I am not changing that, because it would change what an existing caller sees for malformed data, and the task does not ask for it.

The tail of `drop` needs no logic change. If no entry fits, control leaves the try block without returning. The flavor test after it sees a supported flavor, so the accepted drop is completed with `dropComplete(false)`. The `finally` still requests focus, the text is untouched, and no `DropCompleted` property change is fired. That is the outcome I want for a rejected entry. I only sharpen the comment there to say that "usable" now includes the configured filter.

I leave `dragOver` alone. It could be tempting to reject the drag early when the content does not fit. But `getTransferData` is not reliably available during drag on every platform, and reading the list on every mouse move would be wasteful. The field would still have to check at drop time anyway, so the filter lives only in `drop`. The header comment is updated to say the first entry that fits the selection mode and extension limit becomes the text.

An example with the file list flavor: the field is set to `DIRECTORIES_ONLY`, and the user drops a list holding only `/home/u/notes.txt`, a regular file. Today the text becomes `/home/u/notes.txt` and `DropCompleted` fires. Afterwards the predicate fails on `isDirectory()`, the loop ends, and the drop completes with false. The field keeps its old text.

An example with the uri-list flavor: the extensions are set to `"png"`, and the dropped string is `file:///home/u/a%20b.csv` and `file:///home/u/photo.png` on two lines ending in carriage return and newline. Today the first line wins, and the text becomes `/home/u/a b.csv` after trimming and decoding. Afterwards `a b.csv` fails the extension test, the second line is decoded to `/home/u/photo.png` and passes, and that becomes the text. Leaving the settings at their defaults, the same input still yields `/home/u/a b.csv`.

A few edge cases remain. With an extension limit in `FILES_AND_DIRECTORIES` mode, a path that does not exist is not a directory, so it is judged by its extension. That seems right for a field meant for a new output file. Extensions are normalized with `Locale.ROOT` on both sides, so a Turkish default locale cannot break matching of names like `FILE.ICO`. Passing no arguments or null to the extension setter clears the limit. The selection mode and extension list are plain fields set from the event dispatch thread, the same thread that runs `drop`, so no synchronization is needed.

New imports are `java.util.Locale` and `javax.swing.JFileChooser`. Both are standard library, and the file already imports from `javax.swing.text`. No constructor changes, so all five keep registering the drop target the same way.

Tests should pin down several things. A default field takes the first `File` of a list and the first non-blank uri line exactly as before, including the decoded text. `DIRECTORIES_ONLY` rejects a regular file and takes a directory. `FILES_ONLY` rejects a directory. An extension limit picks the second entry when the first does not match, and it matches regardless of case or a leading dot. When nothing fits, `dropComplete(false)` is called and no `DropCompleted` event is fired. The mode setter throws for an unknown value, and mutating the array returned by the extension getter does not affect the field.

@@ -1,9 +1,10 @@
 /*
  * Lets a text field take a dropped file and show that file's path as its text. Each constructor
  * registers the field as its own drop target for copy drops. dragOver accepts a drag only when it
- * offers a Java file list or a text/uri-list string. On drop, the first usable entry in either
- * form becomes the field text, the drop is completed and a DropCompleted property change is fired.
- * Every other outcome rejects or fails the drop, and focus is then requested for the field.
+ * offers a Java file list or a text/uri-list string. On drop, the first entry in either form that
+ * fits the selection mode and the extension limit becomes the field text, the drop is completed and
+ * a DropCompleted property change is fired. By default every entry fits. Every other outcome
+ * rejects or fails the drop, and focus is then requested for the field.
  */
 package plugin.util.ui.dnd;
 
@@ -22,7 +23,9 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.JFileChooser;
 import javax.swing.text.Document;
 
 import plugin.util.PluginEnv;
@@ -40,6 +43,16 @@
 	 * flavor is not offered.
 	 */
 	private final DataFlavor LinuxDataFlavor = new DataFlavor("text/uri-list;class=java.lang.String", null);
+	/**
+	 * Which kinds of dropped entries are taken; one of the JFileChooser selection modes.
+	 * FILES_AND_DIRECTORIES, the default, takes any entry without looking at the file system.
+	 */
+	private int fileSelectionMode = JFileChooser.FILES_AND_DIRECTORIES;
+	/**
+	 * Lower-case extensions without the leading dot that a dropped file must end with; null takes
+	 * any file. Directories are never checked against this.
+	 */
+	private String[] acceptedExtensions = null;
 
 	public FileDroppableTextField() {
 		// Registers this field as both the component and the listener of an active drop target
@@ -65,6 +78,68 @@
 	public FileDroppableTextField(String text) {
 		super(text);
 		new DropTarget(this, DnDConstants.ACTION_COPY, this, true);
+	}
+
+	/**
+	 * Restricts which dropped entries are taken.
+	 *
+	 * @param mode JFileChooser.FILES_ONLY, JFileChooser.DIRECTORIES_ONLY or
+	 *             JFileChooser.FILES_AND_DIRECTORIES
+	 */
+	public void setFileSelectionMode(int mode) {
+		if (mode != JFileChooser.FILES_ONLY && mode != JFileChooser.DIRECTORIES_ONLY
+				&& mode != JFileChooser.FILES_AND_DIRECTORIES) {
+			throw new IllegalArgumentException("Incorrect mode for file selection: " + mode);
+		}
+		fileSelectionMode = mode;
+	}
+
+	public int getFileSelectionMode() {
+		return fileSelectionMode;
+	}
+
+	/**
+	 * Limits dropped files to the given extensions, compared without case and with or without a
+	 * leading dot. Passing nothing or null lifts the limit. Directories are not affected.
+	 */
+	public void setAcceptedExtensions(String... extensions) {
+		if (extensions == null || extensions.length == 0) {
+			acceptedExtensions = null;
+			return;
+		}
+		String[] normalized = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++) {
+			String ext = extensions[i].trim().toLowerCase(Locale.ROOT);
+			normalized[i] = ext.startsWith(".") ? ext.substring(1) : ext;
+		}
+		acceptedExtensions = normalized;
+	}
+
+	public String[] getAcceptedExtensions() {
+		return acceptedExtensions == null ? null : acceptedExtensions.clone();
+	}
+
+	/**
+	 * Tells whether a dropped entry fits the selection mode and the extension limit. With the
+	 * defaults every entry fits and the file system is not consulted.
+	 */
+	protected boolean isAcceptableFile(File file) {
+		if (fileSelectionMode == JFileChooser.FILES_ONLY && !file.isFile()) {
+			return false;
+		}
+		if (fileSelectionMode == JFileChooser.DIRECTORIES_ONLY && !file.isDirectory()) {
+			return false;
+		}
+		if (acceptedExtensions == null || file.isDirectory()) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String ext : acceptedExtensions) {
+			if (name.endsWith("." + ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -94,18 +169,19 @@
 				Transferable tf = dtde.getTransferable();
 				@SuppressWarnings("unchecked")
 				List<Object> fileList = (List<Object>) tf.getTransferData(WinMacDataFlavor);
-				// A null or empty list, or a first element that is not a File, leads to the failed
-				// completion after the try block; later elements are never looked at.
-				if (fileList != null && fileList.size() != 0) {
-					Object file = fileList.get(0);
-					if (file instanceof File) {
-						String fileName = ((File) file).getAbsolutePath();
-						setText(fileName);
-						dtde.dropComplete(true);
-						// The old value -1 can't equal the current time in milliseconds, so
-						// listeners are notified on each successful drop.
-						firePropertyChange("DropCompleted", -1L, System.currentTimeMillis());
-						return;
+				// The first element that is a File and fits the filter wins; a null or empty list,
+				// or one without such an element, leads to the failed completion after the try block.
+				if (fileList != null) {
+					for (Object file : fileList) {
+						if (file instanceof File && isAcceptableFile((File) file)) {
+							String fileName = ((File) file).getAbsolutePath();
+							setText(fileName);
+							dtde.dropComplete(true);
+							// The old value -1 can't equal the current time in milliseconds, so
+							// listeners are notified on each successful drop.
+							firePropertyChange("DropCompleted", -1L, System.currentTimeMillis());
+							return;
+						}
 					}
 				}
 			} else if (dtde.isDataFlavorSupported(LinuxDataFlavor)) {
@@ -113,16 +189,20 @@
 				Transferable tf = dtde.getTransferable();
 				String fileNames = (String) tf.getTransferData(LinuxDataFlavor);
 				if (fileNames != null) {
-					// The first non-blank line wins, and trimming also strips a trailing carriage
-					// return left by splitting on newline only; a null string or one with only
-					// blank lines falls through to the failed completion.
+					// The first non-blank line that fits the filter wins, and trimming also strips a
+					// trailing carriage return left by splitting on newline only; a null string or
+					// one without such a line falls through to the failed completion.
 					String fns[] = fileNames.split("\n");
-					for (String fileName : fns) {
-						if (fileName.trim().length() == 0) {
+					for (String entry : fns) {
+						if (entry.trim().length() == 0) {
 							continue;
 						}
-						setText(URLDecoder.decode(new URI(fileName.trim()).toURL().getFile(),
-								PluginEnv.getFileEncoding()));
+						String fileName = URLDecoder.decode(new URI(entry.trim()).toURL().getFile(),
+								PluginEnv.getFileEncoding());
+						if (!isAcceptableFile(new File(fileName))) {
+							continue;
+						}
+						setText(fileName);
 						dtde.dropComplete(true);
 						firePropertyChange("DropCompleted", -1L, System.currentTimeMillis());
 						return;
@@ -147,8 +227,9 @@
 			requestFocusInWindow();
 		}
 
-		// Reached when neither flavor is offered, or after acceptDrop when no usable entry was
-		// found; an accepted drop is completed as failed instead of rejected.
+		// Reached when neither flavor is offered, or after acceptDrop when no entry fitting the
+		// selection mode and extension limit was found; an accepted drop is completed as failed
+		// instead of rejected.
 		if (dtde.isDataFlavorSupported(WinMacDataFlavor) || dtde.isDataFlavorSupported(LinuxDataFlavor)) {
 			dtde.dropComplete(false);
 		} else {
